Nested statistics rows get the wrong depth once there is more than one level of children. Attaching child rows always marks them as level 1, whatever the parent's own level is. A grandchild therefore reports the same level as its parent. Changing a row's level after its children are attached also leaves those children where they were.

Each row should report its real depth: one more than its parent, all the way down the tree. The depth should stay correct when the parent's level changes later. Top-level rows and their direct children should behave exactly as they do today, including the view type they resolve to.

Right now `setSubClientData` loops over the incoming list and calls `setLevel(1)` on every element. Then it hands the list to `setSubItems` and keeps it in `subClientData`. The value 1 is hard-coded. The loop never looks at the parent's own `level`, and it never reaches below the direct children. `setLevel` itself only stores the field and returns `this`. A row whose level changes after its children are attached never tells those children.

The trouble shows up with Jackson. The mapper builds the innermost objects first, so a child's `setSubClientData` runs before its parent's. Take a top-level row P with child A, where A has child G. First A's setter sets G to level 1, because the loop always sets 1. Then P's setter sets A to level 1. G keeps level 1, so parent and grandchild report the same depth.

The same happens when rows are built by chaining in code. Suppose someone writes `new ItemLiveStatistics().setLevel(1)` and then attaches children. Those children still end up at 1, not 2.

`getLevel` is an override of the adapter library's expandable-item contract. The expand and collapse logic probably uses it to find where a row's parent sits and how far a collapse reaches. A grandchild whose level equals its parent's most likely gets tied to the wrong ancestor. So the level needs to be a real depth, not a flag meaning "is a child".

My fix is to make the parent's level the only source of its children's levels, and to apply it in one place. I add a private helper that reads `getSubItems()` and sets each sub item to `level + 1` through `setLevel`. `setLevel` stores the value and then calls the helper, so a level change ripples down through every descendant.

`setSubClientData` then becomes simple. It calls `setSubItems` and assigns `subClientData` as before, and then runs the same helper. It no longer carries its own loop with a fixed 1. Because the recursion goes through `setLevel`, the Jackson order no longer matters. When P finally sets A to level 1, A passes level 2 on to G.

I read the children through `getSubItems()` rather than the `subClientData` field, for a reason. Rows can gain children through the library's own `addSubItem` without `setSubClientData` ever being called. `getSubItems()` covers both routes. After `setSubClientData` the two hold the same list anyway, because that list is exactly what was passed to `setSubItems`.

I also thought about a different approach. `getLevel` could walk up to a stored parent reference and compute the depth on demand. That would need a new back-reference field on a `Serializable` model that Jackson also maps. It would also change what `getLevel` costs on every call. Pushing the level down at the moments when the tree or a level changes keeps `getLevel` a plain field read. It also keeps the model's shape as it is.

Some edge cases. The helper checks the list with `DataUtil.listIsNull`, the same check the old loop used. Passing `null` or an empty list to `setSubClientData` still just clears or sets the sub items without touching anything else. I keep the loop free of a per-element null check. A list with a null entry blows up inside the loop, exactly as the old loop's `itemLiveStatistics.setLevel(1)` did, so that behaviour does not change. A cycle, where a row becomes its own descendant, would recurse forever. JSON cannot produce one, and no caller builds trees that way, so I do not guard against it.

The view type does not change for any row that exists today. `getItemType` still returns an explicit non-zero `itemType` when one is set. Otherwise it gives 4 at level 0 and 5 at any other level, so direct children at 1 and grandchildren at 2 both resolve to 5. The rows callers build with `setItemType(2)`, `setItemType(4)` or the title type carry explicit types, so they are untouched.

Top-level rows stay at 0 unless someone sets them otherwise. Their direct children land on exactly 1, as before, because 0 plus 1 is 1. The only value that differs is `getLevel` on rows two or more levels down, and on children whose parent's level is changed afterwards. That is the intended difference.

Here is one example worked through. Jackson reads P containing A, and A contains G. Today P is 0, A is 1 and G is 1. With the new lines P is 0, A is 1 and G is 2. The item types are 4, 5 and 5 in both cases.

Here is a second. A row is created and its children are attached, then `setLevel(2)` is called on it. Today the children stay at 1. With the new lines they become 3, and their own children become 4.

A few comments also have to change so they stay true. The class comment says `setSubClientData` marks children as level 1. The `level` field comment says the setter "sets 1 on each child". The setter's own comment says children are "tagged with level 1". Each of these becomes a description of parent-plus-one propagation. I also widen the `getItemType` comment so it says deeper descendants resolve to 5 as well. The example it already gives, a child at itemType 0 returning 5, is still correct.

A test should cover several things. Build a three-level tree through `setSubClientData` in the same inner-first order Jackson uses, and assert the levels 0, 1 and 2. Call `setLevel` on the root of an existing tree and assert that every descendant shifts by the same amount. Check that `getItemType` is 4 at the root and 5 at levels 1 and 2, and that it keeps explicit non-zero types. Finally, check that `setSubClientData(null)` and an empty list still work without an exception.

@@ -1,8 +1,10 @@
 /*
  * Row model for an expandable statistics list. Jackson maps the nickname, the avatar and four
  * count fields onto generic column slots. The class also serves as an expandable, multi-type item
- * of the adapter library. setSubClientData attaches child rows and marks them as level 1, and
- * getItemType derives the view type from the level when no explicit type is set. Setters return
+ * of the adapter library. setSubClientData attaches child rows one level below their parent, and
+ * setLevel carries any level change down to every descendant, so each row's level is its real
+ * depth in the tree. getItemType derives the view type from the level when no explicit type is
+ * set. Setters return
  * this so that rows can be built by chaining.
  */
 package com.briralia.handshop.modle.Res;
@@ -37,7 +39,9 @@
     @JsonProperty("avatar")
     private String iconUrl;
     /**
-     * Stays 0 for top-level rows; setSubClientData sets 1 on each child.
+     * Stays 0 for top-level rows. Every sub item is kept at its parent's level plus one: direct
+     * children of a top-level row are 1, their children are 2, and so on. The value is pushed
+     * down whenever children are attached or this row's level changes.
      */
     private int level;
     private int itemType;
@@ -49,17 +53,16 @@
     }
 
     /**
-     * Children are tagged with level 1 before they are passed to setSubItems, so their getItemType
-     * resolves to the child type. The same list is also kept in subClientData for the getter.
+     * The list is passed to setSubItems and kept in subClientData for the getter. Each child is
+     * then given this row's level plus one, and that level travels further down through the
+     * child's own sub items. With the usual inner-first order of JSON mapping, grandchildren are
+     * first set while their parent is still 0 and are corrected once the parent is attached here.
+     * Children therefore resolve getItemType to the child type unless they carry an explicit one.
      */
     public void setSubClientData(List<ItemLiveStatistics> subClientData) {
-        if(!DataUtil.listIsNull(subClientData)){
-            for (ItemLiveStatistics itemLiveStatistics : subClientData) {
-                itemLiveStatistics.setLevel(1);
-            }
-        }
         setSubItems(subClientData);
         this.subClientData = subClientData;
+        pushLevelToSubItems();
     }
 
     public String getIconUrl() {
@@ -121,16 +124,37 @@
         return level;
     }
 
+    /**
+     * Stores the level and re-levels every descendant, so that sub items attached earlier stay
+     * one level below this row.
+     */
     public ItemLiveStatistics setLevel(int level) {
         this.level = level;
+        pushLevelToSubItems();
         return this;
+    }
+
+    /**
+     * Gives every current sub item this row's level plus one. Sub items come from getSubItems, so
+     * rows added through setSubClientData and rows added directly to the expandable item are both
+     * covered. The recursion runs through setLevel and so reaches the whole subtree.
+     */
+    private void pushLevelToSubItems() {
+        List<ItemLiveStatistics> subItems = getSubItems();
+        if(DataUtil.listIsNull(subItems)){
+            return;
+        }
+        for (ItemLiveStatistics subItem : subItems) {
+            subItem.setLevel(level + 1);
+        }
     }
 
     @Override
     public int getItemType() {
 
         // An explicit non-zero itemType wins. Otherwise level 0 gives 4 and any other level gives
-        // 5; for example, a child added through setSubClientData with itemType 0 returns 5.
+        // 5; for example, a child added through setSubClientData with itemType 0 returns 5, and
+        // so does a grandchild at level 2 or any deeper descendant.
         return itemType == 0?(getLevel() == 0?4:5):itemType;
     }
 
